When a saved session is found under one of the older preference keys, the read re-saves it under the primary key and then drops the old copy, even if the re-save failed. The user's saved session is then gone after that one read. A readable old entry should survive until it is really stored under the primary key; entries that cannot be decoded should still be dropped as today. Saving should also report failure when the preferences could not be written to disk, where it now reports success. Both failures should leave a readable warning in the log.

Both migration branches in the read path have the same shape. They decode the old value through `JniInterface.d2` or `JniInterface.d1`, hand the parsed object to `writeCache`, and remove the old key in a `finally` block. The boolean that `writeCache` returns is ignored, and the `finally` runs whatever happened. So the old copy goes away after a good save, after a refused save, after an exception and after an undecodable value alike. Only the first and the last of these are reasons to delete anything.

The second weakness sits at the end of `writeCache`. It calls `commit()`, which is the variant that reports whether the data reached the disk, and then discards that answer and returns true. Making the migration depend on the return value is only worth something if that value is honest, so the two belong together.

Take an old entry that decodes to a valid JSON object while `writeCache` returns false. At present the removal still happens, the method carries on with the decoded text, and the next read has neither an old nor a new copy to find. With the new lines `removeOld` ends up false, the old key stays, this read carries on with the same decoded text, and the next read can try the move again. If the save then succeeds, the old key is removed just as it is now.

Now take an old value for which `d1` gives back an empty string. The method logs, returns null and removes the key, and that should not change, because such a value can never yield a session. That is why `removeOld` starts as true and flips to false only once the `JSONObject` has been built. Text that does not parse throws before the flip, so it is dropped as before. An exception out of `writeCache` itself comes after the flip, so the entry is kept, though the read still returns null in that case.

The obvious shortcut would be to move the removal out of `finally` to just after a successful `writeCache`. That would keep undecodable values forever and run them through the native decoder on every read, only to fail each time. Deleting them explicitly in the `catch` does not work well either, since the same `catch` also receives exceptions from the save. A flag set between decoding and saving separates the two cases without reshaping the method. Both branches need the same ending, so I put the remove-or-warn step in one small private method, `finishMigration`.

One consequence deserves a mention: `writeCache` answers with a plain boolean, so an entry it refuses because of its contents is treated like one it could not store. Such an entry stays under its old key and is offered again on each read, where today it is offered once. I accept that, because it still decodes and the reader gets the same data as on the first read. Telling the reasons apart would need a richer result from a public method, which is more than this problem calls for.

A failed `commit()` has its own subtlety. Android applies the new value to the in-memory preferences before writing the file, so later reads in the same process may well find the primary entry even though the save returned false. The old copy matters after a restart, when only the file counts. The two copies can therefore coexist for a while, which is harmless as long as the primary key is consulted first. Code that asks a session for `resolveToken()` probably relies on this read path, and it gains from the entry surviving.

Tests should pin down, for each of the two old keys, that a refused save and a throwing save both leave the old entry in place, that a good save removes it, and that an undecodable value is still removed. A further test with preferences whose `commit()` returns false should expect false from `writeCache`. The new warnings are plain text and name neither the key nor the contents, so nothing from the session ends up in the log through them.

@@ -74,7 +74,9 @@
         String dataOrLegacyKey = getPrimaryKey(prefKey);
         String response = getPrefs().getString(dataOrLegacyKey, "");
         if (TextUtils.isEmpty(response)) {
-            // Entries written under older keys are decoded natively, re-saved under the primary key and removed
+            // Entries written under older keys are decoded natively and re-saved under the primary key.
+            // The old entry is removed once that save succeeds, or if it cannot be decoded at all;
+            // otherwise it stays where it is and the next read tries again
 
             if (!JniInterface.abstract__5) {
                 PackageChecker.report(SdkAuthHelper.cpuAbiSuffix, SdkAuthHelper.libDirPath, 5);
@@ -91,15 +93,19 @@
             response = getPrefs().getString(dataOrLegacyKey, "");
             if (!TextUtils.isEmpty(response)) {
 
+                boolean removeOld = true;
                 try {
                     json = JniInterface.d2(response);
-                    writeCache(prefKey, new JSONObject(json), store);
+                    JSONObject entry = new JSONObject(json);
+                    // The entry is readable, so from here on only a completed save makes it redundant
+                    removeOld = false;
+                    removeOld = writeCache(prefKey, entry, store);
                 } catch (Exception e) {
                     Logger.logError(TextDecoder.decodeText(""),
                             TextDecoder.decodeText(""), e);
                     return null;
                 } finally {
-                    getPrefs().edit().remove(dataOrLegacyKey).apply();
+                    finishMigration(dataOrLegacyKey, removeOld);
                 }
             } else {
                 dataOrLegacyKey = getLegacyKey(prefKey);
@@ -110,6 +116,7 @@
                     return null;
                 }
 
+                boolean removeOld = true;
                 try {
                     json = JniInterface.d1(response);
                     if (TextUtils.isEmpty(json)) {
@@ -117,13 +124,16 @@
                                 TextDecoder.decodeText(""));
                         return null;
                     }
-                    writeCache(prefKey, new JSONObject(json), store);
+                    JSONObject entry = new JSONObject(json);
+                    // The entry is readable, so from here on only a completed save makes it redundant
+                    removeOld = false;
+                    removeOld = writeCache(prefKey, entry, store);
                 } catch (Exception e) {
                     Logger.logError(TextDecoder.decodeText(""),
                             TextDecoder.decodeText(""), e);
                     return null;
                 } finally {
-                    getPrefs().edit().remove(dataOrLegacyKey).apply();
+                    finishMigration(dataOrLegacyKey, removeOld);
                 }
             }
         } else {
@@ -142,6 +152,18 @@
         return result;
     }
 
+    private static void finishMigration(String oldKey, boolean removeOld) {
+        if (removeOld) {
+            getPrefs().edit().remove(oldKey).apply();
+        } else {
+            Logger.logWarning("TokenCache",
+                    "Could not re-save an older entry under the primary key, keeping the old copy");
+        }
+    }
+
+    /**
+     * Returns true only if the entry was written to disk.
+     */
     public static synchronized boolean writeCache(String prefKey, JSONObject json, SecureStore store) {
         if (AppContextHolder.getContext() == null) {
             Logger.log(TextDecoder.decodeText(""),
@@ -179,7 +201,10 @@
                     TextDecoder.decodeText(""));
             return false;
         }
-        getPrefs().edit().putString(key, encrypted).commit();
+        if (!getPrefs().edit().putString(key, encrypted).commit()) {
+            Logger.logWarning("TokenCache", "Could not write the entry to disk");
+            return false;
+        }
         Logger.log(TextDecoder.decodeText(""),
                 TextDecoder.decodeText(""));
         return true;
